The income step spells out its data by repetition. Each income bracket has its own nearly identical statement, and each answer carried over from earlier steps is named twice on the way to the next screen, once when it is read and once when it is stored. A slip in one of those pairs would silently lose an answer. Make the brackets and the carried-over answers each readable and editable in one place. The same brackets must appear in the same order, unselected, and the next screen must receive exactly what it receives today.

The screen's two pieces of fixed data, the bracket texts and the names of the extras it passes along, exist only as runs of copied statements. In initView there are ten calls to incomeBeans.add, each wrapping a different text in new IncomeBean(..., false). In onViewClicked there are nine locals filled by getStringExtra, followed by nine putString calls that write the same values back under the same keys. None of those nine locals is inspected or altered between the read and the write.

The second run is the more fragile one. Every key string appears twice, several lines apart, and a local variable joins the two halves. If someone adds a step and writes the read but forgets the put, or mistypes one of the two literals, everything still compiles and the next screen simply finds null under the expected key. The reads are also uneven: most go through the intent variable, while province, city and userBean call getIntent() again, and a comment is needed to explain that it is the same object. One local is even spelled marritalStatus while its key is marital_status.

I want each set of data stated once, as a constant array at the top of the class, with a short loop that uses it. INCOME_BRACKETS holds the ten texts in display order, and FORWARDED_EXTRAS holds the nine keys. The loop in onViewClicked reads and writes with the same key variable, so the two halves can no longer drift apart. Adding a bracket or a passed-along string answer becomes one more array entry. Plain string arrays are enough, because the only thing that varies between the repeated statements is a string.

The obvious shorter alternative is to copy the whole incoming extras bundle with putAll. I am not doing that, because it changes what is sent: any extra that happens to be on the incoming intent would travel on as well, whereas today only named keys do. It would also need its own handling for an intent that has no extras at all. An explicit key list keeps the contract with the next screen visible in this class. Moving the bracket texts into an Android string-array resource is another option, but the text is also what goes out under income, so I would rather not open the question of translated values here.

userBean stays outside the loop, since it is a Parcelable and needs getParcelableExtra and putParcelable. I do switch it to the intent variable, so the method reads from one source throughout and the comment about getIntent() returning the same object has nothing left to explain. The point about missing extras still matters, so it moves to the loop.

Behaviour is the same for concrete inputs. Suppose the intent carries height as "175" and has no city. At present, height is read into a local and put back as "175", while city is read as null and put as null, so the key exists with a null value. In the loop, putString(key, intent.getStringExtra(key)) does exactly that for both keys. On the grid side, the fourth add call creates a bean with "20001-30000元" and false; the loop's fourth pass creates the same bean from index 3 of the array.

Order deserves a check for the brackets, because list order is display order. The array keeps the present sequence from "8000元以下" to "80000元以上", and the enhanced for loop walks it front to back. For the extras, order has no effect, since a bundle is looked up by key. EducationChooseActivity opens this screen with a bundle, and nothing about how it does so has to change, because the keys read here are the same.

A test should pin down two things. The list handed to the grid should contain ten beans with those texts in that order, none of them chosen. The outgoing bundle should hold userBean, the nine string keys with their incoming values, and income, with a null entry for any string extra that was absent and no entry for an unrelated extra placed on the incoming intent. That last case guards against someone later replacing the key list with a wholesale copy.

@@ -27,6 +27,17 @@
 //收入
 public class IncomeChooseActivity extends BaseActivity {
 
+    // Bracket texts in display order. The chosen text is also what is sent on as "income".
+    private static final String[] INCOME_BRACKETS = {
+            "8000元以下", "8001-12000元", "12001-20000元", "20001-30000元", "30001-40000元",
+            "40001-50000元", "50001-60000元", "60001-70000元", "70001-80000元", "80000元以上"
+    };
+    // Keys of the string extras from earlier steps that are passed on unchanged.
+    private static final String[] FORWARDED_EXTRAS = {
+            "gender", "marital_status", "province", "city", "birth_year", "birth_month",
+            "constellation", "height", "education"
+    };
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -50,16 +61,9 @@
     protected void initView(Bundle savedInstanceState) {
         // List order is display order, and every bracket starts unselected.
         incomeBeans = new ArrayList<>();
-        incomeBeans.add(new IncomeBean("8000元以下", false));
-        incomeBeans.add(new IncomeBean("8001-12000元", false));
-        incomeBeans.add(new IncomeBean("12001-20000元", false));
-        incomeBeans.add(new IncomeBean("20001-30000元", false));
-        incomeBeans.add(new IncomeBean("30001-40000元", false));
-        incomeBeans.add(new IncomeBean("40001-50000元", false));
-        incomeBeans.add(new IncomeBean("50001-60000元", false));
-        incomeBeans.add(new IncomeBean("60001-70000元", false));
-        incomeBeans.add(new IncomeBean("70001-80000元", false));
-        incomeBeans.add(new IncomeBean("80000元以上", false));
+        for (String bracket : INCOME_BRACKETS) {
+            incomeBeans.add(new IncomeBean(bracket, false));
+        }
         // With two columns, the ten brackets fill five rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         recyclerView.setNestedScrollingEnabled(false);
@@ -87,28 +91,12 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         Intent intent = getIntent();
-        String gender = intent.getStringExtra("gender");
-        String marritalStatus = intent.getStringExtra("marital_status");
-        // getIntent() returns the same intent as the intent variable above. Missing extras are
-        // stored as null.
-        String province = getIntent().getStringExtra("province");
-        String city = getIntent().getStringExtra("city");
-        String year = intent.getStringExtra("birth_year");
-        String month = intent.getStringExtra("birth_month");
-        String constellation = intent.getStringExtra("constellation");
-        String height = intent.getStringExtra("height");
-        String education = intent.getStringExtra("education");
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userBean",getIntent().getParcelableExtra("userBean"));
-        bundle.putString("gender", gender);
-        bundle.putString("marital_status", marritalStatus);
-        bundle.putString("province", province);
-        bundle.putString("city", city);
-        bundle.putString("birth_year", year);
-        bundle.putString("birth_month", month);
-        bundle.putString("constellation", constellation);
-        bundle.putString("height", height);
-        bundle.putString("education", education);
+        bundle.putParcelable("userBean", intent.getParcelableExtra("userBean"));
+        // Missing extras are stored as null.
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
         // Reads the bracket text from the item most recently tapped in the grid, which is the only
         // place incomeBean is set.
         bundle.putString("income",incomeBean.getIncome());
